The advanced search form raises the loading indicator on every resume, even when no request for filter data was made because there is no auth model. Only a completed load lowers it, so a failed load, or leaving the screen midway, can leave it up indefinitely. The search button also stays active while the form is still being prepared.

The indicator should be up, and the search button off, only while the form is really waiting for its data. That wait should end when the form is built, when the user leaves the screen, or after 30 seconds without an answer.

The trouble sits at the end of `onResume`. After the branch that decides what to request, `LoadingState.loading.setValue(true)` runs unconditionally, and its own comment says so: it is set whether or not a reload started above. The only place in these lines that sets it back to false is `onAuthChanged`, and only when `loaded` is true. The indicator therefore goes up for every resume and comes down for exactly one outcome.

The clearest failure needs no network at all. Suppose `cardSubTypes` is empty and `authModel` is null. The present condition selects the `authModel?.let` branch, the let body is skipped, and neither `initHomeScreenData` nor `checkAllLoaded` is called. Then `loading` becomes true, although this resume has asked for nothing that could produce the all-loaded signal. With the new lines the same inputs reach `authModel?.let`, skip it, and never call `beginFilterWait`, so the indicator is not touched and the search button stays as it was.

The order of the calls is a second weakness. With both caches filled, the present code calls `CardSearch.checkAllLoaded()` first and raises `loading` afterwards. The all-loaded flag is observed with `viewLifecycleOwner`, and the view is already started when `onResume` runs. If `checkAllLoaded` sets the flag synchronously, the observer builds the form and lowers the indicator inside that call, and the following line raises it again over a finished form. Whether it does set the flag synchronously still has to be checked in `CardSearch`, but the form should not depend on the answer.

So I begin the wait before making the request, in both branches. For filled caches and a synchronous answer, the new sequence is `loading` true, form built, `loading` false, and nothing raises it again after that. If the answer arrives later, the sequence is the same with a gap in the middle. `beginFilterWait` is called inside each branch rather than ahead of the condition, because that ties the wait to a request that is really made.

I considered simply moving the `setValue(true)` line to the top of `onResume`. That would cure the ordering, but not the null `authModel` case, and it would do nothing for a load that never completes. What is missing is a notion of a wait with a beginning and several possible ends. A single boolean, `waitingForFilters`, is enough for that; an enum of form states would add distinctions that nothing acts on.

The search button belongs to the same wait. At present nothing in `onResume` touches it, so it accepts taps while the filter list is still missing or about to be rebuilt. Its handler probably builds the search criteria from that list, so a tap at that moment would open a search the user has not had the chance to fill in. `beginFilterWait` sets `isEnabled` to false on `searchFab` and `endFilterWait` sets it to true. I prefer this to remembering the tap and replaying it later, because a replayed search would run with criteria the user never saw.

Disabling the button creates an obligation, however. If the load fails quietly and the all-loaded flag never turns true, the user would now have a dead button as well as an endless indicator. That is why the wait has a limit. `beginFilterWait` posts the `waitLimit` runnable on the binding's root view with a delay of `WAIT_LIMIT_MILLIS`, which is 30 seconds, and the runnable calls `endFilterWait`. After that the indicator is down and the button responds again, and resuming the screen makes a new request.

The limit only gives up waiting; it does not cancel the load or stop the observer. If the flag turns true after 40 seconds, `onAuthChanged` still calls `setupFilterList` and the form appears late. For the same reason `endFilterWait` does not check `waitingForFilters` itself. `onAuthChanged` lowers the indicator whenever `loaded` is true today, and it should keep doing so for a late answer or for one that arrives before this screen has begun its own wait.

Leaving the screen is the remaining way out. `onPause` ends the wait if one is running, which lowers the indicator and removes the pending runnable. Here the check of `waitingForFilters` matters: `LoadingState.loading` appears to be shared with other screens, and a form that is not waiting has no business lowering an indicator that somebody else raised. `CardSearchFragment` adds this fragment to its `pagerFragments`, so pausing is probably also what happens on a page change, and it is worth checking by hand that a neighbouring page does not raise its own indicator before this one is paused.

The lifecycle works out without extra bookkeeping. `onPause` runs before `onDestroyView`, so the binding still exists when the callback has to be removed, and no runnable outlives the view it was posted on. A pause followed by a resume, for instance when another window briefly covers the activity, ends one wait and begins a new one with a full 30 seconds. Two waits cannot overlap, since every resume after the first is preceded by a pause.

The request logic moves out of `onResume` into `requestFilters`, with the same condition on `cardSubTypes` and `magicCardSets`, the same arguments to `initHomeScreenData` and the same log message. The two nested checks on `view` and `activity` become one condition. If either were null, the indicator would now stay untouched as well, which follows the same rule: no request, no wait. The file's header comment needs a sentence about the wait, because it presently mentions only that loading is lowered when the flag is true.

Tests should pin down the ends of the wait. With empty caches and a null `authModel`, a resume must leave `loading` unchanged. With filled caches, `loading` must be true and the button disabled until the all-loaded flag is set, then false and enabled, including when the flag is set during `checkAllLoaded`. Advancing the main looper by 30 seconds without an answer must release both, and setting the flag after that must still build the form. Finally, a pause during the wait must lower the indicator, while a pause without a wait must not touch it.

@@ -3,7 +3,8 @@
  * either starts loading filter data through HomeScreenLoader, when cached subtypes or sets are
  * empty, or asks CardSearch to check whether everything is loaded. The view observes CardSearch's
  * all-loaded flag: on true the view model builds the filter list, loading is lowered and the flag
- * is reset.
+ * is reset. The loading indicator is up, and the search button off, only while the form waits for
+ * that flag; the wait also ends when the screen is paused or a time limit runs out.
  */
 package cardsearch
 
@@ -27,6 +28,10 @@
 class CardSearchFragment2 : Fragment() {
     private val viewModel: CardFilterViewModel by viewModels()
     private var binding: AdvancedSearchFragmentBinding? = null
+    // True from the request for filter data until the form is built, the screen is paused or the
+    // time limit runs out.
+    private var waitingForFilters = false
+    private val waitLimit = Runnable { endFilterWait() }
     @Inject
     @JvmField
     var authModel: AuthModel? = null
@@ -45,6 +50,14 @@
         return binding?.root
     }
 
+    override fun onPause() {
+        // Only a wait of this form is ended here; an indicator raised elsewhere is left alone.
+        if (waitingForFilters) {
+            endFilterWait()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The binding holds the view hierarchy, so it is dropped with the view; until the next
         // onCreateView every binding access yields null.
@@ -54,24 +67,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (view != null) {
-            // Reload the filter data when the cached subtypes or sets are missing, else build the
-            // form from them again
-            if (activity != null) {
-                // With a null authModel nothing is reloaded on this resume.
-                if (GathererRunTimeObjects.gatherer.cardSubTypes.isEmpty() || GathererRunTimeObjects.gatherer.magicCardSets.isEmpty()) authModel?.let {
-                    HomeScreenLoader().initHomeScreenData(
-                        activity, it, view, viewModel
-                    )
-                }
-                else {
-                    Logger.log("Reloading views")
-                    CardSearch.checkAllLoaded()
-                }
-            }
+        if (view != null && activity != null) {
+            requestFilters()
         }
-        // Set on every resume, whether or not a reload started above; lowered once the form is built.
-        LoadingState.loading.setValue(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +77,41 @@
         CardSearch.getAllLoaded().observe(viewLifecycleOwner) { loaded: Boolean -> onAuthChanged(this, view, loaded) }
     }
 
+    // Reloads the filter data when the cached subtypes or sets are missing, else has the form built
+    // from them again. The wait begins before the request, as the answer may come during the call.
+    private fun requestFilters() {
+        val gatherer = GathererRunTimeObjects.gatherer
+        if (gatherer.cardSubTypes.isEmpty() || gatherer.magicCardSets.isEmpty()) {
+            // With a null authModel nothing is reloaded on this resume, so nothing is waited for.
+            authModel?.let {
+                beginFilterWait()
+                HomeScreenLoader().initHomeScreenData(activity, it, view, viewModel)
+            }
+        } else {
+            Logger.log("Reloading views")
+            beginFilterWait()
+            CardSearch.checkAllLoaded()
+        }
+    }
+
+    private fun beginFilterWait() {
+        waitingForFilters = true
+        LoadingState.loading.setValue(true)
+        binding?.searchFab?.isEnabled = false
+        binding?.root?.postDelayed(waitLimit, WAIT_LIMIT_MILLIS)
+    }
+
+    private fun endFilterWait() {
+        waitingForFilters = false
+        binding?.root?.removeCallbacks(waitLimit)
+        binding?.searchFab?.isEnabled = true
+        LoadingState.loading.setValue(false)
+    }
+
     companion object {
+        // How long the form waits for its filter data before the search button is released again.
+        private const val WAIT_LIMIT_MILLIS = 30_000L
+
         fun newInstance(): CardSearchFragment2 {
             return CardSearchFragment2()
         }
@@ -87,7 +119,8 @@
         private fun onAuthChanged(fragment: CardSearchFragment2, view: View, loaded: Boolean) {
             if (loaded) {
                 fragment.viewModel.setupFilterList(view, fragment.viewLifecycleOwner)
-                LoadingState.loading.setValue(false)
+                // Also right for an answer that comes after the time limit: the form is built late.
+                fragment.endFilterWait()
                 // Resetting to false means only a fresh true, not the one just handled, triggers
                 // the next rebuild.
                 CardSearch.getAllLoaded().setValue(false)
